When a sign-in wait in the login view model tests fails, the report does not say what was awaited or what state the view model was in. The cancelled and failed sign-in test has three such waits, and the first can pass before the cancellation has done anything. Failures in that test and in the shared logged-in check should explain themselves, and each cancellation should be checked separately.

Both places wrap `LiveApp.await` directly in `assertTrue` without a message. If the condition never holds, `await` returns false and JUnit raises an `AssertionError` with no text. `assertLoggedIn` then shows only that `loginSucceeded` stayed null, although `error` or `loginState` may well hold the explanation. In `cancelledAndFailedSignIn` it is worse, because two of the three waits have the same condition, `loading` being false, and only the line number tells a plain cancel from an error with the cancel code.

The same test also has a gap in its first step. It sets `loading` to true before the second sign-in but not before the first. If `loading` starts out false, the first wait is satisfied at once and proves nothing about `SignInPage.cancel()`. In addition, `assertNull(vm.loginState.value)` runs only after both cancellations, so a state left by the first one would be reported after the second sign-in.

I want one small helper, `awaitState`, that waits first and then builds its message from `loading`, `loginState` and `error`. The order matters: passing an interpolated message straight to `assertTrue` along with the `await` call would evaluate the message before the wait and report stale values. Storing the result in a local first avoids that. The two cancellations go through a second helper, `assertSignInOnlyStopsLoading`, which sets `loading` to true, signs in, waits, and checks that no login state is left. Adding a fixed string to each existing `assertTrue` would be shorter, but it would not show the state, and the missing setup of `loading` would remain.

Suppose a plain cancel wrongly leaves `loading` at true with nothing else set. Today the test ends in an `AssertionError` without a message. With the helper it reads "Timed out waiting for a cancelled sign-in to stop loading: loading=true, loginState=null, error=null". If instead `loading` starts at false and the cancel is ignored altogether, the first wait passes today, whereas afterwards `loading` is true before the sign-in and the wait fails. For a login as `u1` that never succeeds, the message names `u1` and prints any value in `error`. The wording "Timed out" assumes that `await` returns false because it reached a time limit, which is probably so.

No check becomes weaker. The awaited conditions stay as they are, the stored `user_id`, `token` and `logged_in` values are still compared, and the user lookup count must still be 0; these assertions only gain messages. The final error without the cancel code still has to give `AccountState.Failure`. I do not assert `loading` after that failure, because the test's comment promises only the `Failure`. Setting `loading` before the first sign-in should be safe, since the second sign-in already runs that way. The test should pin down that each kind of cancellation, taken by itself, turns `loading` from true to false and leaves `loginState` null.

@@ -46,11 +46,29 @@
         vm.viewModelScope.launch { vm.loginWithAzure(activity) }
     }
 
+    /** Waits for [condition]; if it never holds, the failure names [what] and the view model's state after the wait. */
+    private fun awaitState(what: String, condition: () -> Boolean) {
+        val reached = LiveApp.await { condition() }
+        assertTrue(
+            "Timed out waiting for $what: loading=${vm.loading.value}, " +
+                "loginState=${vm.loginState.value}, error=${vm.error.value}",
+            reached
+        )
+    }
+
+    /** Signs in while the view model is loading, and checks that this stops the loading and leaves no login state. */
+    private fun assertSignInOnlyStopsLoading(case: String) {
+        vm.loading.value = true
+        signIn()
+        awaitState("$case to stop loading") { vm.loading.value == false }
+        assertNull("login state after $case", vm.loginState.value)
+    }
+
     private fun assertLoggedIn(userId: String, token: String) {
-        assertTrue(LiveApp.await { vm.loginSucceeded.value != null })
-        assertEquals(userId, prefs.getString("user_id", null))
-        assertEquals(token, prefs.getString("token", null))
-        assertTrue(prefs.getBoolean("logged_in", false))
+        awaitState("the login of $userId") { vm.loginSucceeded.value != null }
+        assertEquals("stored user_id", userId, prefs.getString("user_id", null))
+        assertEquals("stored token of $userId", token, prefs.getString("token", null))
+        assertTrue("logged_in is not stored for $userId", prefs.getBoolean("logged_in", false))
     }
 
     /** A redirect (ec 302) stores the new server and logs in again there (which nothing answers here). */
@@ -96,16 +114,12 @@
     /** A cancelled sign-in, or an error carrying the cancel code, only stops loading; another error is a Failure. */
     @Test fun cancelledAndFailedSignIn() {
         SignInPage.cancel()
-        signIn()
-        assertTrue(LiveApp.await { vm.loading.value == false })
+        assertSignInOnlyStopsLoading("a cancelled sign-in")
         SignInPage.fail("AADB2C90091: The user has cancelled entering self-asserted information.")
-        vm.loading.value = true
-        signIn()
-        assertTrue(LiveApp.await { vm.loading.value == false })
-        assertNull(vm.loginState.value)
+        assertSignInOnlyStopsLoading("an error with the cancel code")
         SignInPage.fail("AADB2C90000: broken")
         signIn()
-        assertTrue(LiveApp.await { vm.loginState.value is AccountState.Failure })
-        assertEquals(0, LiveApp.server.requestCount("getUserByMsal"))
+        awaitState("a Failure after another error") { vm.loginState.value is AccountState.Failure }
+        assertEquals("user lookups without an identity", 0, LiveApp.server.requestCount("getUserByMsal"))
     }
 }
